The Rally tests only show the occult pool filling, healing on strikes and respecting its cooldown. Nothing checks where Rally stops. Once the pool has drained, the next strike should heal nothing. A weapon without the occult property should never fill a pool, send a pool message or heal on strikes. That includes one with no property and one with another property such as raw. Today a bug that leaks healing past the pool's end, or grants Rally to every weapon, would pass unnoticed. The tests should cover both limits, and the file's description should say so.

The existing `rallyRestoresFromOwnStrikesWithACooldown` test holds an occult broadsword and takes 10 from the first mob, which fills the pool to 10. It then strikes the three mobs in turn and records the restored health: 1, then 0 inside the cooldown, then 0.5. The pool ends at 8.5. After `OccultPool.DURATION_TICKS` more ticks it asserts that `OccultPool.remaining` is 0.0, and the test ends there. So the test proves the pool empties, but not that an empty pool stops healing. A counter that reads zero while the restore path ignores it would still pass.

The test only ever uses a weapon tagged occult, so nothing shows that Rally belongs to that property. If the damage hook filled the pool for any held weapon, or for any `er_property` at all, every test in this file would still pass. Those are the two edges I want pinned.

For the first, I extend the existing test rather than start a new one, because it already brings the pool to the state I need. Just after the pool reads 0.0 I take the player's health, strike mob 0 once more with a player attack, and assert the health has not moved.

Two details make that assertion meaningful. First, the player is below full health at that point: they took 10 and got back only 1.5, so any healing would show as a change. Second, the last strike was a full `RESTORE_CD_TICKS` plus `DURATION_TICKS` ago, so the cooldown cannot be what blocks the heal. Only the empty pool can.

The new local `hp` does not clash with the one in the loop, because that one is scoped to the loop body. Mob 0 has taken only 2 so far, so a second 2 should land on a living target. The long gap also rules out hurt immunity.

For the second edge, I add a test that boots a fresh host for each of two tags: no tag, the way the colossus test already calls `hold` with null, and `{"er_property":"raw"}`. With each it repeats the same 10-damage hit from mob 0 and checks three things. The pool reads 0.0, the drained output has no line starting with "sent OccultPoolMessage", and a player strike on mob 0 changes nothing. These are the exact calls and string the occult test already uses, so the two tests mirror each other.

I include raw on purpose. It is a property whose own reaction to being hit, strength, is already covered above. That makes it a good check that one property's on-hit logic does not also fill the Rally pool. Strength does not heal, so raw's own effect cannot disturb the health comparison.

I considered simply negating assertions inside the occult test. But switching properties in the middle of a host is something the file never does; each variant boots its own host, as the raw/sharp test does. A fresh host per tag also keeps state from leaking between iterations, such as a pool left by one run or mobs already hurt. The test also strikes right after being hit with no ticks between, the same timing as the first occult strike that restores 1. So if Rally leaked, it would show the same way it does there.

For example, with the occult tag the sequence runs: pool 10, restores 1, 0 and 0.5, pool 8.5, pool 0 after the duration, and now a further strike restores exactly 0. With no tag or raw, the 10 taken leaves the pool at 0.0 and the strike restores 0, where a leaking implementation would show 10 and 1. Finally, the file's header comment and the class javadoc describe what the tests cover. I update both to mention that Rally heals nothing once spent and needs the occult property. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks hits from weapons whose er_property tag or traits add effects. It covers buildup from a
  * property and a trait on one swing, strength granted by raw when hit and by sharp on a dodge, and
  * the colossus heavy bonus stacking with vulnerable. It also covers the occult Rally pool, which
- * turns the player's own strikes into healing under a cooldown.
+ * turns the player's own strikes into healing under a cooldown, heals nothing once it has run
+ * out, and never fills for a weapon without the occult property.
  */
 package com.er.weapon;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 
-/** Hits by a weapon with a property, trait or power, and Rally. */
+/** Hits by a weapon with a property, trait or power, and Rally with its limits. */
 class WeaponHitTest {
     @Test
     void aPropertyAndATraitBuildUpTheirStatusesOnOneHit() {
@@ -102,5 +103,26 @@
         assertEquals(8.5, OccultPool.remaining(host.player), 1e-4);
         host.tick(OccultPool.DURATION_TICKS);
         assertEquals(0.0, OccultPool.remaining(host.player));
+        // With the pool spent, a strike well past the cooldown restores nothing, even though the
+        // player is still below full health.
+        float hp = host.player.m_21223_();
+        host.mobs.get(0).m_6469_(host.player.m_269291_().m_269075_(host.player), 2f);
+        assertEquals(hp, host.player.m_21223_(), 1e-4f);
+    }
+
+    @Test
+    void rallyNeedsTheOccultProperty() {
+        // Neither a plain weapon nor one with another property fills a pool or heals on strikes.
+        for (String tag : new String[] {null, "{\"er_property\":\"raw\"}"}) {
+            ExampleHost host = ExampleHost.boot();
+            host.hold(InteractionHand.MAIN_HAND, "er_animations:broadsword", tag);
+            host.player.m_6469_(host.player.m_269291_().m_269333_(host.mobs.get(0)), 10f);
+            assertEquals(0.0, OccultPool.remaining(host.player), "pool filled for " + tag);
+            assertFalse(host.drain().stream().anyMatch(s -> s.startsWith("sent OccultPoolMessage")),
+                    "pool message sent for " + tag);
+            float hp = host.player.m_21223_();
+            host.mobs.get(0).m_6469_(host.player.m_269291_().m_269075_(host.player), 2f);
+            assertEquals(hp, host.player.m_21223_(), 1e-4f, "strike restored health for " + tag);
+        }
     }
 }
